When a cart-removal request contains goods without an spId, the rejection only says that spId must not be empty, so the caller has to guess which entries are at fault. Keep the existing wording at the start of the message, then list the one-based position of every such entry. An entry that is null should count as lacking an spId and be listed too.

The loop over `getGoodsInfoList()` in the validation throws as soon as it meets an entry whose `getSpId()` is null, and the text it throws is fixed: "入参spId 不能为空". The position of the entry is never recorded, so it cannot reach the caller. Someone sending a long list learns that something is wrong but not where. If several entries are faulty, the message does not reveal that either, and the caller may fix one only to be rejected again for the next.

Take a list of four entries whose second and fourth have no spId. Today the loop stops at the second and the message is "入参spId 不能为空", exactly as it would be if only the first were faulty. With the new lines the whole list is walked and the message becomes "入参spId 不能为空，商品序号：2、4". A list in which every entry has an spId gives an empty list of positions, so nothing is thrown, as now.

I could keep the early throw and merely add a counter, which is smaller, but that still hides the later faults, and the caller needs those just as much. Dropping the faulty entries and going on with the rest would be worse, because a caller could take a partial removal for a complete one. So the request is still rejected as a whole, with the same `ZTBusinessException`. I put the walk in a small private method that returns the positions as strings, which leaves the validation with one decision and lets `String.join` build the text. Positions start at 1 because the message is meant for people, and the comment on the method says so.

Walking past the first fault has one side effect to deal with. A null element in the list makes `bo.getSpId()` fail with a `NullPointerException` today if the loop reaches it. When a faulty entry comes before it, the present loop throws the business exception first and never gets that far. If I only removed the early exit, that second request would change from a clear rejection into a null pointer failure. Counting a null element as one without an spId avoids this, and it also gives a request whose only fault is a null element a readable message. The old wording stays unbroken at the front, so a client that looks for that prefix still finds it. One that compares the complete text would notice the suffix, and whether any does still has to be checked.

A test should pin the exact message for faults at positions 2 and 4, and for a single fault at position 1, where no separator may appear. It should also cover a null element after an entry without an spId, expecting both positions, and a list with no faults, which must pass the check. The comment above the loop says that the first faulty entry stops the request, which will no longer be accurate, so it needs rewording along with the code.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除购物车
@@ -76,12 +79,27 @@
             throw new ZTBusinessException("入参UserId不能为空");
         }
 
-        // The first goods entry with a null spId stops the whole request, so nothing is removed
-        // for any entry in it.
+        // Any goods entry without an spId stops the whole request, so nothing is removed for any
+        // entry in it. All such entries are named at once, after the fixed start of the message.
+        List<String> missingSpIdPositions = findMissingSpIdPositions(reqBo);
+        if (!missingSpIdPositions.isEmpty()) {
+            throw new ZTBusinessException("入参spId " + "不能为空，商品序号：" + String.join("、", missingSpIdPositions));
+        }
+    }
+
+    /**
+     * 收集缺少spId的商品序号，序号从1开始，与入参商品列表的顺序一致
+     */
+    private List<String> findMissingSpIdPositions(DycUmcRemoveShoppingCartReqBo reqBo) {
+        List<String> positions = new ArrayList<>();
+        int position = 0;
         for (DycUmcDeleteShopCartGoodsInfoBO bo : reqBo.getGoodsInfoList()) {
-            if (bo.getSpId() == null) {
-                throw new ZTBusinessException("入参spId " + "不能为空");
+            position++;
+            // A null entry has no spId either, and must not hide the other positions.
+            if (bo == null || bo.getSpId() == null) {
+                positions.add(String.valueOf(position));
             }
         }
+        return positions;
     }
 }
